When the server request for testimonials fails or comes back without a body, the listener only receives null, so a screen has nothing to show even though the app ships its own testimonials. Let callers of fetchTipsVideos ask for the bundled testimonials in that case. Callers that ask for nothing must keep getting null on failure, and a list the server does deliver must always win.

fetchTipsVideos has one source and two ways to fail. onResponse hands response.body() straight to the listener, and Retrofit leaves that null for a non-2xx answer; onFailure logs the throwable and then passes null. Either way the listener learns only that there is no list. Yet the class also loads testimonials from a JSON asset, so a usable substitute is already on the device. What is missing is a link between the two paths for callers who want it.

The fallback has to be opt-in. HealthMainFragmentViewModel calls fetchTipsVideos() without arguments and takes a nullable list in updateTestimonial, and it may well treat null as its cue to hide something. Switching every caller to bundled content would silently change that. Reading the asset also needs an Application, which this class does not hold, so an optional Application parameter defaulting to null serves as both the switch and the means. A caller could instead call fetchLocalTestimonials itself on receiving null, but since both paths report through the same updateTestimonial, it would have to remember which source had just failed to avoid asking again forever. Deciding inside the fetcher avoids that. I add @JvmOverloads so that the form without arguments also stays available to any Java caller.

Take a 503 response. Today body() is null and the listener gets null. With no argument that is still the result; with an application passed, the private helper calls fetchLocalTestimonials and the listener gets the bundled list. A dropped connection goes through onFailure, is logged as before, and then takes the same decision. A 200 with three testimonials delivers those three in every case, because the helper is only reached when the body is null.

An empty list from the server is not a failure. The server may have no testimonials to offer, and replacing that answer with bundled ones would override it, so I test for null and not for emptiness. If the asset cannot be loaded either, the local path reports null by itself, as the header comment says of both paths, so the helper must not add a null of its own after calling it. On Android, Retrofit normally delivers callbacks on the main thread, so the asset would be read there; that is probably fine for a small JSON file, but its size still has to be checked. The header comment needs a sentence on the new meaning of null, since with the fallback it says that neither source gave a list.

Tests should pin down both failure routes, an error response and a thrown exception, each with and without an application: the bundled list arrives in the first case and null in the second. One more should check that an empty server list reaches the listener unchanged even when an application is passed, and another that a missing asset ends in a single null.

@@ -1,7 +1,9 @@
 /*
  * Loads a list of TestimonialModel either from a language-specific JSON asset or from a Retrofit
  * call, and hands the result to the listener given at construction. Both paths report failure by
- * passing null to that same listener, so one callback covers both success and error.
+ * passing null to that same listener, so one callback covers both success and error. A caller may
+ * let a failed Retrofit call fall back to the asset; null then means that neither source gave a
+ * list.
  */
 package com.nordenix.carly2.backend
 
@@ -63,25 +65,45 @@
         }
     }
 
-    fun fetchTipsVideos() {
+    /**
+     * Loads the testimonials from the server. If that yields no list and fallbackApplication is
+     * given, the bundled testimonials of that application are delivered instead of null. An empty
+     * list from the server counts as a valid answer and is passed on as it is.
+     */
+    @JvmOverloads
+    fun fetchTipsVideos(fallbackApplication: Application? = null) {
         val apiService = ApiClient.getClient().create(ApiInterface::class.java)
         val call = apiService.getTestimonials()
 
-        // The call runs asynchronously. onResponse passes body(), which Retrofit leaves null for
-        // non-2xx responses, and onFailure logs the error and then passes null.
+        // The call runs asynchronously. Retrofit leaves body() null for non-2xx responses, so
+        // onResponse treats a null body as a failure, just like onFailure does after logging.
         call.enqueue(object : Callback<List<TestimonialModel>> {
             override fun onResponse(
                 call: Call<List<TestimonialModel>>,
                 response: Response<List<TestimonialModel>>) {
 
-                testimonialsUpdateListener.updateTestimonial(response.body())
+                val testimonialList = response.body()
+                if (testimonialList != null) {
+                    testimonialsUpdateListener.updateTestimonial(testimonialList)
+                } else {
+                    handleRemoteFailure(fallbackApplication)
+                }
             }
 
             override fun onFailure(call: Call<List<TestimonialModel>>, t: Throwable) {
                 Log.e(TAG, t.toString())
 
-                testimonialsUpdateListener.updateTestimonial(null)
+                handleRemoteFailure(fallbackApplication)
             }
         })
     }
+
+    private fun handleRemoteFailure(fallbackApplication: Application?) {
+        if (fallbackApplication != null) {
+            // Reports to the listener itself, including null if the asset cannot be loaded.
+            fetchLocalTestimonials(fallbackApplication)
+        } else {
+            testimonialsUpdateListener.updateTestimonial(null)
+        }
+    }
 }
